Only the flash-sale editor is checked for refusing to save when its name is emptied. The group-buy and topic editors send to the same save path, and nothing covers them. Cover both so a nameless campaign is never sent from either editor.

The shared helper savedUnchanged opens an editor with store_activity_id 1119 and asserts that etName shows the loaded title. It then presses tvNext and checks what reached the save path. GroupAddActivity and AddTopicsActivity both go through it with "v1/activity/activity/edit", so their successful saves are covered. Their validation is not. The only name check in this area is flashSaleNeedsNameAndExplanation, and it is written against SeckillAddActivity alone. A group-buy or topic editor that lost its name check would post a campaign with an empty title, and no test would notice.

I am adding a sibling helper next to savedUnchanged rather than copying the flash-sale test twice. The setup is the same: a Bundle with store_activity_id 1119, open the editor, then press tvNext. Only the step between open and press differs. The helper takes the editor class and save path in the same shape savedUnchanged does, which keeps the two readable side by side. Every editor passed to savedUnchanged already has an etName view, since that helper reads it, but that read casts only to TextView, so it does not show that type's EditText cast will hold for each of them.

The helper asserts three things. The toast reads "请输入活动名称", the same message the flash-sale test expects for an empty name. backend.last on the save path is null, so nothing was sent. The screen is not finishing, so the user can still fix the name. I leave the explanation alone. The flash-sale test shows the name wins when both are empty, so a single emptied name is enough to reach its message. The new tests call loggedIn first and the helper, as the other editor tests do.

For example, the group-buy editor opened on campaign 1119 loads "周末限时秒杀" into etName. Today only the unchanged save is tested, and it posts title "周末限时秒杀". With the new case, clearing etName and pressing tvNext must toast "请输入活动名称" and leave last("v1/activity/activity/edit") null. The same holds for AddTopicsActivity.

@@ -528,6 +528,20 @@
         return r;
     }
 
+    /** Opens an editor on a saved campaign, empties its name and checks that nothing is saved. */
+    private void notSavedWithoutName(Class<? extends Activity> editor, String savePath) {
+        // The same campaign as savedUnchanged; only the name is cleared, so its message must be
+        // the one shown and the screen must stay open for editing.
+        Bundle b = new Bundle();
+        b.putString("store_activity_id", "1119");
+        Activity a = open(editor, b);
+        type(a, R.id.etName, "");
+        click(a, R.id.tvNext);
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(savePath));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void flashSaleIsSavedWithItsGoods() {
         loggedIn();
@@ -611,6 +625,18 @@
         backend.answer("v1/activity/activity/get-product-all", GOODS_WITHOUT_SKU);
         Backend.Request r = savedUnchanged(AddTopicsActivity.class, "v1/activity/activity/edit");
         assertTrue(r.param("product_data"), r.param("product_data").contains("\"activity_price\":\"17.90\""));
+    }
+
+    @Test
+    public void groupBuyNeedsAName() {
+        loggedIn();
+        notSavedWithoutName(GroupAddActivity.class, "v1/activity/activity/edit");
+    }
+
+    @Test
+    public void topicNeedsAName() {
+        loggedIn();
+        notSavedWithoutName(AddTopicsActivity.class, "v1/activity/activity/edit");
     }
 
     @Test
